The common bottom sheet is often a natural fit for picking one of several values, but it cannot show which value is in force. Every entry is drawn the same way apart from its own colour, and a long list always opens at the top, even when the current value is far below. Callers should be able to tell the sheet which entry is the current choice. That entry should stand out, be announced as selected by screen readers, and be in view when the sheet opens. Sheets that name no current choice must look and behave as they do today.

The sheet draws each row from two things only: the item's title, assigned straight to the text view, and its colorRes, resolved to a text colour. Nothing in that binding knows about a current value. If a caller uses the sheet to choose between a few settings, the user sees a flat list and has to remember what was active before. The view handler has the same gap: it hands sheetItems to the adapter and goes no further, so the list starts at its first entry whatever the caller's state is.

A caller can half work around this today by giving one SheetItem a different colorRes. That is a weak substitute. It signals the choice by colour alone, says nothing to a screen reader, fights with colours used for other meanings such as a destructive action, and does nothing about a current value that sits below the fold. The sheet owns the rows and the RecyclerView, so the mark belongs here.

I identify the current choice by position. The header comment already says that tapping an item reports its position, so a caller can store that number and hand it back the next time the sheet opens. Matching on title would go wrong as soon as two entries share a text, and putting a flag on SheetItem would allow several entries to claim to be current, besides reaching into a type outside this class. RecyclerView.NO_POSITION is a ready-made value for no choice, so it becomes the default and also the way to clear a mark.

The caller gets a new chainable method, withSelectedPosition, in the same fluent style as the rest of the class. I considered an extra parameter on withItems instead. Placed last, it would take over the trailing lambda slot from the callback, and placed in the middle it would break anyone who passes the callback as an ordinary second argument. A separate method leaves withItems exactly as it is, and the order of the two calls does not matter, because each only stores its own field.

For the visual mark I want bold text, and the tempting route is to change the text view's typeface. Rows are recycled, though, and that is where it gets awkward: a view that once showed the marked entry keeps the bold typeface, and asking for the normal style on an already bold typeface does not reliably undo it. Resetting every other row to a normal typeface could in turn override whatever style the row layout gives it. A StyleSpan on the title avoids both problems. The weight lives in the text, so the next plain title assigned to the same view replaces it completely, and unmarked rows still receive item.title untouched.

The selected state does live on the view, so it has to be written on every bind, true or false. I set it on holder.itemView, since that is probably the element accessibility focus lands on, and View passes the state down to its children anyway. The text colour still comes from setTextColor with a resolved colour, so the marked entry keeps its own colour. If the row background happens to be a selector with a selected state, the marked row will pick that up, which seems right for this purpose.

Take three items titled Low, Medium and High with Medium in force. Under the present lines all three titles are assigned as plain text and no row is marked. With position 1 given, the row whose layoutPosition is 1 gets a SpannableString with a bold span from 0 to 6 and isSelected set to true, while rows 0 and 2 get their plain titles and isSelected false. The handler finds 1 within 0..2 and asks the RecyclerView to scroll there, which makes no visible difference when the whole list fits but matters when it does not.

Positions that match nothing must be harmless. With the same three items and position 5, the range check fails, no scroll is requested, and no row has layoutPosition 5, so the sheet looks unmarked. The default of -1 takes the same path. If no items were ever supplied, sheetItems is null, orEmpty gives an empty range, and the check is false for any position. I prefer this to throwing, because a stored position can easily outlive a list that has since become shorter.

Timing follows the existing rule for items: the value should be set before the layout is bound. A later call would miss the initial scroll and only affect rows bound afterwards, so the documentation on the method says to call it early. Making late calls refresh an open sheet is a separate question that would have to cover the items as well, and I leave it alone. The header comment describes what the sheet does, so it gains a description of the mark.

Tests should pin down that exactly the row at the given position has a bold span and a selected item view, and that a row view rebound from the marked position to another ends up plain and unselected. A list taller than the sheet should open with a late position visible. Out of range and default positions should produce no mark and no crash, and a sheet that never names a choice should still show its titles as before. The scroll case deserves a check on a real layout, since it depends on how the RecyclerView is measured inside the sheet.

@@ -2,10 +2,16 @@
  * Bottom sheet that lists SheetItem titles in a RecyclerView, with a cancel button. withItems
  * stores the items and the click callback, and the view handler reads them when it binds the
  * layout, so they must be set before that happens. Tapping an item reports its position and view,
- * then dismisses the sheet.
+ * then dismisses the sheet. withSelectedPosition marks one entry as the current choice: its title
+ * is bold, its row is in the selected state, and the list opens scrolled to it. Without it no entry
+ * is marked.
  */
 package com.melranix.widget.dialog.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +47,12 @@
 
     private var onClickSheet: ((Int, View) -> Unit)? = null
 
+    /**
+     * Position of the entry marked as the current choice, or RecyclerView.NO_POSITION when no
+     * entry is marked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.widget_dialog_common_bottom_sheet
 
     override fun getCustomView(): View? = null
@@ -57,6 +69,12 @@
                 // If withItems was never called, sheetItems is null and is passed straight to the
                 // adapter.
                 adapter.setList(sheetItems)
+
+                // Brings the marked entry into view when the list is longer than the sheet. A
+                // position outside the list marks nothing, so the list then stays at the top.
+                if (selectedPosition in sheetItems.orEmpty().indices) {
+                    rvSheet.scrollToPosition(selectedPosition)
+                }
 
                 // Debounced through ClickUtils, so quick repeated taps on cancel are ignored.
                 ClickUtils.applyGlobalDebouncing(tvCancel) {
@@ -81,12 +99,39 @@
         return this
     }
 
+    /**
+     * Marks the entry at [position] as the current choice. The position counts like the one
+     * reported to the click callback. A position outside the list marks nothing, and
+     * RecyclerView.NO_POSITION clears an earlier mark.
+     *
+     * Call it before the sheet binds its layout, as with withItems. The order of the two calls
+     * does not matter.
+     */
+    fun withSelectedPosition(position: Int): CommonBottomSheetDialog {
+        this.selectedPosition = position
+        return this
+    }
+
+    /**
+     * Returns the title in bold. The style is a span on the text and not a typeface on the view,
+     * so a recycled row loses it as soon as another title is set.
+     */
+    private fun emphasize(title: CharSequence?): CharSequence {
+        return SpannableString(title ?: "").also {
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class SheetAdapter : BaseQuickAdapter<SheetItem, BaseViewHolder>(
         R.layout.widget_item_dialog_sheet
     ) {
         override fun convert(holder: BaseViewHolder, item: SheetItem) {
+            // The list has no header rows, so the layout position is the index of the item.
+            val isCurrent = holder.layoutPosition == selectedPosition
+            // Written on every bind, because a recycled row may have shown the marked entry.
+            holder.itemView.isSelected = isCurrent
             holder.getView<AppCompatTextView>(R.id.tv_sheet).also {
-                it.text = item.title
+                it.text = if (isCurrent) emphasize(item.title) else item.title
                 // colorRes is a color resource id, resolved against the text view's context.
                 it.setTextColor(ContextCompat.getColor(it.context, item.colorRes))
             }
